The knocked-out carbonemys model assumes every render state it gets has the entity stored in it. A state that never went through the render-state modifier carries no entity, and drawing the model then fails with a null pointer instead of showing the carbonemys. When the entity is missing, the model should still draw in its plain rest pose without the knockout motion.

Each frame, `AnimatedModel.setupAnim` resets every part with `resetPose`. It then reads the entity back out of the state with `state.getRenderData(ENTITY_KEY)` and hands `entity.animationState0` straight to `keyframeAnimation0.apply` before calling `super.setupAnim`. The only thing that puts the entity into the state is the modifier registered in `EntityStateAdder`, which runs during state extraction for this renderer. So the model quietly depends on that modifier having run for the exact state it is given. If a state reaches the model without that data, `getRenderData` probably returns null. Examples are a state built outside normal extraction, or a modifier registration that did not take. Dereferencing `entity.animationState0` then throws, and the frame errors out instead of drawing a turtle.

Nothing the model draws actually needs the entity except the knockout clip. The reset to the rest pose has already happened by that point, and the parent's `setupAnim` only works on the state. The natural fallback is therefore to skip the clip when no entity is present and let everything else run as before. The model then shows the carbonemys at rest, which is what it would show anyway while `animationState0` is stopped. That fits the style `safeBake` already sets in this class: a clip that cannot be used moves nothing rather than breaking rendering.

I considered two other ways. One is to substitute a fresh, never-started `AnimationState` when the entity is missing. That needs an object the class does not hold today and gives the same visible result, since a stopped state makes `apply` do nothing. The other is to throw a clearer exception. That still fails the frame, which is the thing to avoid. A plain null check around the single `apply` call is the smallest form that keeps the reset and the `super.setupAnim` call unconditional.

Take two example inputs. A normal state extracted for a live knocked-out carbonemys carries the entity. Under both the present and the new lines it resets, applies the knockout clip at speed 1 from `state.ageInTicks`, and calls the parent, so behaviour is identical. A state with no entry under `ENTITY_KEY` currently throws a NullPointerException at `entity.animationState0`, and `super.setupAnim` never runs. Under the new lines it resets, skips the clip, and calls `super.setupAnim`, drawing the rest pose. A test should pin both cases: with the entity present the clip still plays, and with it absent `setupAnim` returns normally with parts at their reset pose.

The comment at the lookup should say that a state which skipped the modifier has no entity and what happens then. The javadoc on `ENTITY_KEY` currently promises only that the key gives back a `CarbonemysKOdEntity`. It should also mention the null case, because other code reading the key probably needs the same caution. The renderer's constructor and its registration stay as they are.

@@ -80,16 +80,21 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the previous frame's offsets, which apply would otherwise add onto.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Filled by the modifier registered below during state extraction.
+			// Filled by the modifier registered below during state extraction. A state that did not
+			// pass through that modifier carries no entity; the clip is then left out and the model
+			// keeps the rest pose from the reset above instead of failing the whole frame.
 			CarbonemysKOdEntity entity = state.getRenderData(ENTITY_KEY);
-			// Plays the half-second knockout at real-time speed while animationState0 is started.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			if (entity != null) {
+				// Plays the half-second knockout at real-time speed while animationState0 is started.
+				this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * The typed key gives back a CarbonemysKOdEntity from getRenderData without a cast.
+	 * The typed key gives back a CarbonemysKOdEntity from getRenderData without a cast, or null
+	 * when the state never passed through the modifier registered in EntityStateAdder.
 	 */
 	public static final ContextKey<CarbonemysKOdEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("pixark_reborn:carbonemys_k_od_entity"));
 
